The five marker images are loaded by near-identical statements, each spelling out the same resource lookup and folder, so the one part that differs, the file name, is buried in long lines. State the shared lookup once, keeping the images and failure handling unchanged.

The static initializer fills greenImage, yellowImage, selectedImage, normalImage and overImage with five statements that differ only in the target field and the last piece of the path. Each one repeats the nesting of UtImage.getImage, UtURL.getResource and CubismProtoRes.getResourceBase(), plus the folder jp_telvifen_cubism_ui_rangeViewer_picts. Moving the folder means five matching changes, and a typo in one of them would surface only as a printed stack trace and a null image.

I put the lookup in a small private static method, loadImage, which takes the file name, and let the initializer read as five short assignments. A loop over an array of names would also remove the repetition, but RangeGridPanel and RangePanel use these images as separate public static fields, so the results would still have to be copied out one by one. I pass the name with its extension, so that searching the code for green.png still leads here.

The failure behaviour needs care. Today one try surrounds all five loads, so if selected.png fails, greenImage and yellowImage are already set, while selectedImage, normalImage and overImage stay null. Catching inside loadImage would let the later images load after a failure, which is a different result, so the catch stays where it is and the method passes everything on. It declares Throwable because that is what the surrounding block catches, so no failure is wrapped or narrowed on the way.

For green.png the present code asks for jp_telvifen_cubism_ui_rangeViewer_picts/green.png; the new code joins the folder and the name into the same string and looks it up against the same resource base. The same holds for over.png, and the order of the five loads is kept. The only trace of the new method is one extra frame in a printed stack trace. A test worth having would check that all five fields are non-null once the class is loaded with its resources present.

@@ -53,19 +53,20 @@
 
   static {
     try {
-      greenImage =
-          UtImage.getImage(UtURL.getResource(CubismProtoRes.getResourceBase(), "jp_telvifen_cubism_ui_rangeViewer_picts/green.png"));
-      yellowImage =
-          UtImage.getImage(UtURL.getResource(CubismProtoRes.getResourceBase(), "jp_telvifen_cubism_ui_rangeViewer_picts/yellow.png"));
-      selectedImage =
-          UtImage.getImage(UtURL.getResource(CubismProtoRes.getResourceBase(), "jp_telvifen_cubism_ui_rangeViewer_picts/selected.png"));
-      normalImage =
-          UtImage.getImage(UtURL.getResource(CubismProtoRes.getResourceBase(), "jp_telvifen_cubism_ui_rangeViewer_picts/normal.png"));
-      overImage =
-          UtImage.getImage(UtURL.getResource(CubismProtoRes.getResourceBase(), "jp_telvifen_cubism_ui_rangeViewer_picts/over.png"));
+      greenImage = loadImage("green.png");
+      yellowImage = loadImage("yellow.png");
+      selectedImage = loadImage("selected.png");
+      normalImage = loadImage("normal.png");
+      overImage = loadImage("over.png");
     } catch (Throwable e) {
       e.printStackTrace();
     }
+  }
+
+  /** Loads one marker image by file name; any failure is left to the caller. */
+  private static Image loadImage(String fileName) throws Throwable {
+    return UtImage.getImage(UtURL.getResource(
+        CubismProtoRes.getResourceBase(), "jp_telvifen_cubism_ui_rangeViewer_picts/" + fileName));
   }
 
   public RangeViewer(ParamEditHost host) {
